Notification ages such as "Now" or "2 years" are worked out once, when notifications are mapped, and nothing tells a caller when they stop being right. A screen that stays open must either show outdated ages or re-map on a guessed interval. Callers should be able to ask, for a timestamp or a whole list, how long the current ages stay correct, with no answer for an empty list. They should also be able to supply the instant that ages are measured against, and all ages in one list should use a single instant. Existing calls must keep working.

The KDoc on PushNotificationData.toLocal already admits the weakness: the age is measured at the moment of mapping, so it goes stale as time passes. The mapping hands back a TimeResult and nothing else about time. A caller that keeps the mapped notifications on screen has no means of learning when one of those values becomes wrong. It can only re-map on a timer whose interval it has to guess.

The cause is in extractTime. It parses the timestamp, subtracts it from timeProvider.now() into durationDiff, and reduces that difference to a coarse value. The exact age is discarded at that point. From TimeResult.Year alone nobody can tell whether the next year begins tomorrow or in eleven months, so the answer has to be computed from the original timestamp, next to the code that knows the rules.

There is a second, smaller issue in the same place. The list version of toLocal shares one SystemTimeProvider among its items, but each item still reaches timeProvider.now() separately through extractTime. Sharing the provider is not the same as sharing the time. Two items with the same timestamp can land on either side of a limit and get different ages, although that needs an unlucky moment.

That second issue matters more once a refresh delay exists. Suppose a caller maps the list and then asks for the delay, with each step reading the clock for itself. If an age crosses a limit between the two steps, the delay describes the new age while the screen shows the old one, and the old one then stays for another whole unit. Both steps therefore have to be given the same instant.

So I make the instant an explicit input. extractTime and both toLocal functions get an overload that takes now: Instant, and the existing signatures stay as thin wrappers that read the clock once and delegate. I prefer overloads to a default parameter on the list function, because the present no-argument function keeps its exact signature and the same pattern then applies to all three functions.

The delay itself comes from a new function, extractTimeValidity, which takes the same timestamp and instant as extractTime. It finds the age at which the value next changes and subtracts the current age from it. For the short ages this is the next whole minute, hour or day. For the long ones it is the end of the current block of 7, 30 or 365 days, which the private helper endOfBlock calculates by integer division.

The blocks need care where one unit hands over to the next. An age of 29 days lies in the 7-day block that ends at 35 days, but months take over at 30 days. Without a cap the function would answer 6 days; with coerceAtMost(30.days) it answers 1 day. Months have the same problem at the other end: 364 days lies in a block that ends at 390 days, while years begin at 365. The cap turns 26 days into 1 day there.

Take a timestamp exactly 400 days old. Today extractTime gives TimeResult.Year, and the caller learns nothing more. After the change it still gives TimeResult.Year, and extractTimeValidity gives 330 days, because 400 / 365 is 1 and the block ends at 730 days. At 800 days the value is Years(2), and the new answer is 295 days, since the block ends at 1095 days.

A short age shows why a fixed interval is a poor substitute. A timestamp 30 seconds old reports Now, and its validity is the remaining 30 seconds. A timestamp two minutes in the future also reports Now, because the negative difference is below one minute. Its age is minus two minutes, so the validity is three minutes. Subtracting the age from the one-minute limit handles this case without a special branch.

The result is always greater than zero, because every branch picks a limit strictly above the current age. At an age of exactly one minute, for example, the first condition is false and the minutes branch aims at two minutes. A caller that truncates the Duration to whole milliseconds may wake a fraction of a millisecond early, in which case asking again yields that tiny remainder. This is better than ever reporting zero for an age that is still valid.

For a list, the useful number is the smallest one, since the first age to change is what makes the list outdated. timeUntilStale uses minOfOrNull for this and returns null for an empty list, where there is nothing to refresh. I define it on List<PushNotificationData> and not on the mapped list, because it needs the timestamp strings. A caller has to keep those items anyway if it wants to map them again.

I considered letting extractTime return the value and its validity together. That would avoid computing the age twice, but it would change a return type that other code probably relies on, and it would force the extra result on callers that do not need it. A separate function costs one more Instant.parse and one more subtraction per item, which is a small price for a notification list. An invalid timestamp makes it throw in the same way as extractTime, so I add no new error handling.

The price of a separate function is that the limits now exist in two when expressions, and they have to agree. I say so in the KDoc of extractTimeValidity. Rewriting extractTime around a shared table would remove the repetition, but it would also disturb branches that map each unit to its own singular and plural TimeResult. I would rather leave those branches alone and let a test guard the agreement.

That test should run over a range of ages, including 29, 30, 364 and 365 days and one in the future. For each it should take the validity, check that extractTime gives the same TimeResult one millisecond before that moment, and check that it gives a different one exactly at it. Further cases should cover the minimum over a mixed list and null for an empty list. Because the instant is now an argument, none of these tests has to control a clock.

@@ -11,17 +11,25 @@
 import gh.SystemTimeProvider
 import kotlinx.datetime.Instant
 import kotlinx.serialization.decodeFromString
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * The age is measured against the provider's current time at the moment of mapping, so it goes
- * stale as time passes. A null payload, notification or body gives an empty body, and a missing
+ * The age is measured against the provider's current time at the moment of mapping. Everything
+ * else is as in the overload that takes an instant.
+ */
+fun PushNotificationData.toLocal(timeProvider: SystemTimeProvider): LocalPushNotification =
+    toLocal(timeProvider.now())
+
+/**
+ * The age is measured against [now], so it goes stale as time passes; [extractTimeValidity] tells
+ * how long it holds. A null payload, notification or body gives an empty body, and a missing
  * incident id becomes -1.
  */
-fun PushNotificationData.toLocal(timeProvider: SystemTimeProvider): LocalPushNotification {
-    val time = extractTime(this.time, timeProvider)
+fun PushNotificationData.toLocal(now: Instant): LocalPushNotification {
+    val time = extractTime(this.time, now)
     val body = payload?.notification?.body.orEmpty()
     val action = extractAction(operationId)
     return LocalPushNotification(
@@ -65,6 +73,15 @@
 fun extractTime(
     time: String,
     timeProvider: SystemTimeProvider
+): TimeResult = extractTime(time, timeProvider.now())
+
+/**
+ * Gives the age of [time] as seen at [now]. Pass the same instant to [extractTimeValidity] to learn
+ * how long the result stays correct.
+ */
+fun extractTime(
+    time: String,
+    now: Instant
 ): TimeResult {
     // Expects ISO-8601 instant text; any other input makes Instant.parse throw, and the exception
     // propagates to the caller.
@@ -72,7 +89,7 @@
 
     // A timestamp in the future gives a negative difference, which is below one minute and so
     // reports Now.
-    val durationDiff= timeProvider.now() - timeNotification
+    val durationDiff = now - timeNotification
 
     return when {
         // Now (less than 1 minute)
@@ -124,11 +141,63 @@
     }
 }
 
-fun List<PushNotificationData>.toLocal(): List<LocalPushNotification> {
-    // One provider is created per call and shared by every item in the list.
-    val timeProvider = SystemTimeProvider()
-    return map { it.toLocal(timeProvider) }
-}
+/**
+ * How long after [now] the result of [extractTime] for the same arguments stays correct. The
+ * returned duration is always positive. The limits here must match the ones in [extractTime].
+ *
+ * Like [extractTime], this throws when [time] is not ISO-8601 instant text.
+ */
+fun extractTimeValidity(
+    time: String,
+    now: Instant
+): Duration {
+    val age = now - Instant.parse(time)
+
+    // The age at which extractTime starts to give a different result.
+    val nextChange = when {
+        // A timestamp in the future has a negative age and also stays Now up to one minute.
+        age < 1.minutes -> 1.minutes
+        age < 1.hours -> (age.inWholeMinutes + 1).minutes
+        age < 1.days -> (age.inWholeHours + 1).hours
+        age < 7.days -> (age.inWholeDays + 1).days
+
+        // Months take over at 30 days, before the week block of days 28 to 34 ends.
+        age < 30.days -> endOfBlock(age, 7).coerceAtMost(30.days)
+
+        // Years take over at 365 days, before the month block of days 360 to 389 ends.
+        age < 365.days -> endOfBlock(age, 30).coerceAtMost(365.days)
+
+        else -> endOfBlock(age, 365)
+    }
+    return nextChange - age
+}
+
+/**
+ * The age at which the block of [blockDays] whole days that contains [age] ends.
+ */
+private fun endOfBlock(age: Duration, blockDays: Int): Duration =
+    ((age.inWholeDays / blockDays + 1) * blockDays).days
+
+/**
+ * The current time is read once per call, so every age in the list is measured against the same
+ * instant.
+ */
+fun List<PushNotificationData>.toLocal(): List<LocalPushNotification> =
+    toLocal(SystemTimeProvider().now())
+
+/**
+ * Every age in the list is measured against [now]. Pass the same instant to [timeUntilStale] to
+ * learn when the list has to be mapped again.
+ */
+fun List<PushNotificationData>.toLocal(now: Instant): List<LocalPushNotification> =
+    map { it.toLocal(now) }
+
+/**
+ * How long after [now] the first age in the mapped list becomes outdated, or null for an empty
+ * list, which has no age to refresh.
+ */
+fun List<PushNotificationData>.timeUntilStale(now: Instant): Duration? =
+    minOfOrNull { extractTimeValidity(it.time, now) }
 
 fun List<LocalPushNotification>.toUpdateDto(): UserUpdatePushNotifications {
     // Every item sent is flagged both read and old; the filter drops only items whose incidentId
